The adapter accepts an item click listener through setOnItemClickListener but never calls it, so every tap opens the video player no matter what the hosting screen wants. A screen that sets a listener should receive the tapped row's position instead. Screens that set none should keep today's behaviour.

Today the holder attaches one click handler in its constructor. On a tap it calls TikTokActivity.start with the videoId stored at the last bind. The adapter keeps an itemClickListener field and a setter for it, and the MyVideoItemClickListener interface declares onItemClick(int position). Nothing ever reads that field, so a listener passed to setOnItemClickListener does nothing. The header comment says outright that taps do not go through the adapter's listener. That makes the setter misleading, and it gives a hosting fragment no way to react to a tap, for example to open a detail view or a selection mode.

The least intrusive fix is to decide inside the existing click handler. If itemClickListener is non-null, call onItemClick with the holder's position. Otherwise fall back to TikTokActivity.start exactly as now. I read the listener at tap time rather than capturing it in the holder constructor, so a listener set after holders are created still takes effect. I keep the position field that onBindViewHolder already writes instead of switching to the holder's adapter position. The file already relies on those per-bind fields, and setVideos always triggers a full rebind through notifyDataSetChanged, so the stored position matches the list the caller handed in.

Example: a row bound at position 3 with video id 57. Under the present code, a tap starts TikTokActivity with 0, 57 and -1 whether or not a listener was set. Under the new code with a listener set, the tap calls onItemClick(3) and opens no activity. Without a listener, the tap still starts TikTokActivity with 0, 57 and -1. Passing null to the setter restores the default. MyVideoFragment probably only builds the adapter and calls setVideos, so it keeps opening videos as before.

The comments that describe taps must be brought in line: the file header, the note on the holder's fields and the comment above setOnClickListener. A test should cover both branches. With a listener set, a tap on a recycled holder must report the position from its latest bind and must not start the activity. Without one, the tap must start the activity with the latest videoId.

@@ -1,10 +1,11 @@
 /*
  * Displays a user's uploaded videos in a RecyclerView. setVideos replaces the backing list, and
  * each bind loads the cover through Glide and shows the play count, creation time and a
- * review-state badge. The bind also records the row's position and video id on the holder. Taps do
- * not go through the adapter's listener; the holder's own click handler opens TikTokActivity with
- * the video id stored at the last bind. The id is therefore written on every bind, so a recycled
- * holder opens the video it currently shows.
+ * review-state badge. The bind also records the row's position and video id on the holder. If a
+ * listener was set with setOnItemClickListener, a tap passes it the position stored at the last
+ * bind; otherwise the holder's own click handler opens TikTokActivity with the video id stored at
+ * the last bind. Both are therefore written on every bind, so a recycled holder reports the row it
+ * currently shows.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -112,7 +113,8 @@
 
   public class MyVideoViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Written by onBindViewHolder. videoId is read when the row is tapped.
+     * Written by onBindViewHolder. When the row is tapped, position is read if a listener is set
+     * and videoId is read otherwise.
      */
     public int position;
     public int videoId;
@@ -129,13 +131,18 @@
       this.time = itemView.findViewById(R.id.tv_time);
       this.browse = itemView.findViewById(R.id.tv_browse);
       this.auditImage = itemView.findViewById(R.id.img_audit);
-      // The listener is attached once per holder rather than once per bind. It reads videoId at
-      // tap time, so it uses the video from the latest bind.
+      // The listener is attached once per holder rather than once per bind. It reads the adapter's
+      // listener, position and videoId at tap time, so it uses the row from the latest bind and a
+      // listener set after the holder was created.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           NBSActionInstrumentation.onClickEventEnter(v, this);
-          TikTokActivity.start(itemView.getContext(), 0, videoId, -1);
+          if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+          } else {
+            TikTokActivity.start(itemView.getContext(), 0, videoId, -1);
+          }
           NBSActionInstrumentation.onClickEventExit();
         }
       });
